When a wait in the album UI tests times out, the failure says only that the condition was never met. It should also say what the screen was showing at that moment, so that a failed run can be diagnosed without rerunning it under a debugger.

Waits that go through `until` hand their lambda to `compose.waitUntil` with a 20,000 ms limit. That call knows nothing about the lambda, so on timeout its `ComposeTimeoutException` can only report that some condition did not hold in time. The stack trace leads to the waiting line, so I can already find out what was awaited. What I cannot find out is what the app displayed instead: an error text, a dialog still open, or one photo too few.

I therefore put the remedy in `until` itself. Giving it a description parameter would mean touching each caller, and it would mostly repeat what the stack trace tells me. Catching only `ComposeTimeoutException` leaves an exception thrown by the condition itself as it is. The timeout becomes an `AssertionError` that carries the old message and keeps the old exception as its cause. The time limit and the condition stay the same.

The screen summary has to match what the conditions look at. `shown` uses `hasText`, which also matches the content of text fields, and `described` counts content descriptions, so I collect `Text`, `EditableText` and `ContentDescription` from all nodes. I keep duplicates, because `described` returns a count and a list without repeats would hide a wrong number. Reading the nodes can itself fail, for instance when no Compose content is left. In that case the message says so, and the timeout is still what gets reported.

Suppose a condition is `shown("Saved")` and the only nodes with content carry the text "Urlaub" and the description "Close". Today the failure is the bare timeout message. Afterwards that message is followed by `on screen: [Urlaub, Close]`. If `described("a.jpg")` should be 3 but two nodes have that description, `a.jpg` appears twice in the list. A wait that succeeds behaves as before, so the existing tests need no new expectations. To check the message, it is enough to make one wait fail on purpose for a moment.

@@ -1,6 +1,9 @@
 package de.mivano.mpd
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -82,7 +85,23 @@
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     private fun described(text: String) = compose.onAllNodesWithContentDescription(text, substring = true).fetchSemanticsNodes().size
-    private fun until(done: () -> Boolean) = compose.waitUntil(20_000, done)
+    /** Waits for [done]; a timeout fails with what the screen shows at that moment. */
+    private fun until(done: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, done)
+        } catch (e: ComposeTimeoutException) {
+            val screen = runCatching { onScreen().toString() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Timed out: ${e.message}; on screen: $screen", e)
+        }
+    }
+
+    /** Texts, field contents and content descriptions of all nodes; repeats stay, as some waits count them. */
+    private fun onScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
 
     /** Turns edit mode on once the album shows; it reloads the album, and an edit before that answer would be overwritten. */
     private fun edit() {
